In the short-form detail screen, the pager moves on by itself when progressFlow emits a page, even if the user is in the middle of a swipe. The automatic move then competes with the finger, and someone swiping back can be carried forward instead.

Make an automatic advance wait until the swipe is over. If the swipe ends on a different page, the user's choice wins and the advance is forgotten. If the pager settles back on the same page, the advance should then happen with its usual animation. Without a swipe, automatic advance must work as it does today.

The collector on progressFlow hands each emitted page straight to scrollToPage with animation. The only reasons for scrollToPage to do nothing are that the activity is finishing or that the pager is already on the requested page. Neither tells me whether a finger is on the pager. The pager does report that through onPageScrollStateChanged, but the override in pageChangeListener has an empty body, so the information is thrown away.

Take a user on page 3 who starts dragging back towards page 2, and let progressFlow emit 4 during the drag. Under the present lines currentItem is still 3, so scrollToPage(4, true) starts a smooth scroll to page 4 against the finger. ViewPager2 reports the target of such a scroll as selected right away, so onPageSelected also tells the view model that the position is 4, although the user was heading for 2. What happens next depends on how the rest of the gesture plays out, which is not something the screen should leave to chance.

I want the pager to remember that the user is scrolling, and to hold an automatic page for as long as that is true. The scroll counts as the user's from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so the settling after the finger lifts is included. A smooth scroll started by code goes through SCROLL_STATE_SETTLING without DRAGGING, so it does not set the flag, and one automatic advance does not block the next. If the user catches such a scroll with a finger, DRAGGING is reported and the flag is set as it should be.

With the new lines, the same example goes differently. The emitted 4 is stored in heldProgressPage and the pager stays with the finger. When the user lets go and the pager heads for page 2, onPageSelected(2) clears the held page and passes 2 to the view model. At idle nothing is held, so the pager rests on page 2. If the user instead drags a little and the pager falls back to page 3, no new selection is reported, the 4 is still held at idle, and the pager then scrolls smoothly to page 4.

Simply dropping every progressFlow page that arrives during a swipe would be shorter. However, a small accidental drag would then cancel the advance, and since the position has not changed, the view model probably has no reason to emit that page again. The user would be left on a finished item. Turning off isUserInputEnabled during automatic moves is no better, because it takes the swipe away from the user, who should have priority here.

The release at idle needs some care. ViewPager2 calls onPageScrollStateChanged while it is still finishing its own bookkeeping, and after an ordinary drag it resets its scroll state just after the idle callback returns. A setCurrentItem call made inside the callback would have its target wiped by that reset. I therefore post the advance on the pager, so that it runs after the callback has completed. The posted call goes through the same check as a fresh emission, so if the user has started another drag in the meantime, the page is simply held again.

Clearing the held page in onPageSelected must come before viewModel.setCurrentPosition. That call may lead to new emissions, and a page requested in answer to the new position should not be erased by the cleanup for the old one. Clearing there also covers a selection that does not come from a swipe: if currentPosition moves the pager elsewhere while a page is held, that newer position wins. If the swipe ends on the held page itself, clearing is harmless, because the pager is already where the advance wanted to go.

Only the latest page is kept. If progressFlow emits twice during one long drag, the second value replaces the first, which matches what the pager would end up showing anyway. One narrow case remains: a page that arrives after the swipe has selected its target but before idle is held and then applied. By that point the view model has been told the new position, so such a page is most likely meant for it, and I accept that.

The path for currentPosition stays as it is, because those are explicit positions and not automatic advances. It still has to be checked that the view model does not also push currentPosition at the moment it emits on progressFlow, since that would move the pager in spite of the hold. Callers open this screen through createIntent and start, and neither needs to change. The class header needs a sentence on the waiting, since it describes how the flows scroll the pager.

A test should drive the pager through the scroll states with a fake view model. It should pin down that a page emitted during a drag does not change currentItem, that it is applied after the pager settles on the starting page, and that it is forgotten when another page is selected. It should also check that an emission without any drag still scrolls at once. Because the release is posted, the test has to let the main looper run before it checks the final page.

@@ -3,9 +3,10 @@
  * the type of the view model's item at that position. The detail type is read lazily from the
  * launch intent and handed to the Koin view model as its parameter. The view model's flows drive
  * the screen: item results refresh the adapter or show the error view, and position flows scroll
- * the pager. Page selections are written back through setCurrentPosition. Audio focus follows
- * playingState while the activity is started, and is also released in onPause and restored in
- * onResume.
+ * the pager. A progressFlow page waits while the user is swiping, and is dropped if the swipe
+ * selects another page. Page selections are written back through setCurrentPosition. Audio focus
+ * follows playingState while the activity is started, and is also released in onPause and restored
+ * in onResume.
  */
 package com.dordedor.zigzag.presentation.ui.short_form
 
@@ -60,6 +61,19 @@
      * inside the binding setup in onCreate.
      */
     private val viewModel: BaseShortFormDetailViewModel by viewModel { createParams() }
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so the settling after the
+     * finger lifts is included. Scrolls started by code do not set it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * The latest progressFlow page that arrived while the user was scrolling, or null when no
+     * automatic advance is waiting.
+     */
+    private var heldProgressPage: Int? = null
+
     /**
      * Count and items are read from the view model at call time, so list changes only reach the
      * pager after handleState calls notifyDataSetChanged; each fragment receives just its
@@ -79,11 +93,23 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    releaseHeldPage()
+                }
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Reports the user's page to the view model; if currentPosition then echoes it back,
         // scrollToPage sees the pager is already there and does nothing, so no loop forms.
         override fun onPageSelected(position: Int) {
+            // A new selection outdates a waiting advance. It is cleared first, so a page emitted
+            // in answer to the new position is not lost.
+            heldProgressPage = null
             viewModel.setCurrentPosition(position)
         }
     }
@@ -187,7 +213,7 @@
                 }.launchIn(this)
 
                 viewModel.progressFlow.onEach {
-                    scrollToPage(it, true)
+                    advanceToPage(it)
                 }.launchIn(this)
             }
         }
@@ -215,6 +241,26 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to a page requested by progressFlow, or holds it until the pager is idle
+     * when the user is swiping.
+     */
+    private fun advanceToPage(page: Int) {
+        if (isUserScrolling) {
+            heldProgressPage = page
+        } else {
+            scrollToPage(page, true)
+        }
+    }
+
+    private fun releaseHeldPage() {
+        val page = heldProgressPage ?: return
+        heldProgressPage = null
+        // Posted because ViewPager2 resets its scroll state right after the idle callback, which
+        // would break a scroll started inside it. A drag begun in the meantime holds it again.
+        binding.pager.post { advanceToPage(page) }
+    }
+
     private fun scrollToPage(page: Int, withAnimation: Boolean = false) {
         // Pager updates are skipped while finishing, and skipped when the pager is already on the
         // page, which avoids firing onPageSelected again.
